The screen rebuilds its visible list in three places: when the results arrive from the launching screen, when the user applies the source filter, and when the 10-mile search finishes. Each place repeats the same long code: clear the lists, sort iJobs rows ahead of all other rows, merge them, and build the names. The three copies already differ in small ways, and any fix has to be made three times. I want a single shared rebuild that all three paths use. What users see must stay exactly the same: the same rows, the same order, the same counts and the same filter matching.

Today the class keeps three groups of parallel lists. The temps lists hold every row, either from the intent or from the radius search. The s-lists are scratch space for non-iJobs rows. The i-lists plus names are what the adapter displays. Three code paths turn temps into i-lists. loadProfileResults walks the intent rows with a bound of tempsPositions.size(). The btnFilterOptionDone case walks tempsSearchEngine.size() and keeps a row only when selectedType.contains(type). onProgressUpdate walks tempsSearchEngine.size() and keeps everything. Each path then appends the s-lists to the i-lists field by field and rebuilds names.

That is roughly forty lines copied three times, each copy touching ten lists in the same order. The class comment itself stresses that every add, clear and trim must touch all lists of a group together. With three copies, that invariant lives in three places, and adding a field such as another profile attribute means changing all three by hand. The copies are also already drifting. The filter copy clears both the i-lists and the s-lists. onProgressUpdate clears only the i-lists and relies on doInBackground having cleared the s-lists earlier, on the background thread. loadProfileResults needs no clearing at all, because it has just created the lists.

I plan one private method on the activity that clears names, the i-lists and the s-lists. It then partitions the temps rows into iJobs and non-iJobs, appends the s-lists to the i-lists, and builds names. It takes two parameters. The first is a row count, because loadProfileResults bounds its walk by tempsPositions.size() while the other two use tempsSearchEngine.size(). The second is the set of selected sources, where null means keep every row.

I thought about making the bound always tempsSearchEngine.size(). That would quietly change what loadProfileResults demands of the intent extras. Its documented requirement is that every list holds at least as many entries as sPositions. If sSearchEngine were longer, the unified bound would start indexing past the end of sPositions. The task must not change behaviour, so passing the count keeps each caller's bound exactly as it is today.

I considered two ways to express "keep everything". One was a separate boolean. The other was passing a string that lists all four labels. The four-label string would be wrong, because rows tagged with an Industry value other than those labels are kept today in both unfiltered paths. Under "Linkedin Facebook Data.com iJobs " they would be dropped, unless the tag happened to be a substring of that text. So null it is. The filter path passes selectedType, which the Done handler always sets to a non-null string, starting from "".

Inside the loop, the helper reads the tag once. If selectedSources is non-null and does not contain the tag, it skips the row. Otherwise it checks the tag for "iJobs" and adds the row to the i-lists or the s-lists as before. This matches the filter path exactly. It still uses String.contains, so an empty tag still matches any selection, and with nothing checked selectedType is "" and only empty-tag rows survive. The unfiltered paths reach the same equals check they use today. A null tag still throws in the same places: contains(null) in the filter path, and equals on null in the unfiltered ones.

Clearing inside the helper makes the clearing in doInBackground redundant, so I drop those ten s-list clear calls from the task. Apart from simplifying, this stops the background thread from mutating lists that the UI thread also touches. The s-lists are never read by the adapter, so emptying them a little later, in onProgressUpdate on the UI thread, changes nothing on screen. If the user taps Done while the task runs, the filter path clears the s-lists itself, both today and afterwards.

The comment in onProgressUpdate that says the s-lists were cleared in doInBackground becomes false. It goes away with the block it describes. The comment in loadProfileResults that explains how the s-lists serve as scratch space for the filter and the task moves into the helper's Javadoc, together with the ordering example. The Done handler keeps its note that filters never compound, because the helper always rebuilds from the full temps lists.

Some work stays where it is: setting textViewSearchTotal, changing jobZip, calling notifyDataSetChanged and dismissing the progress dialog. onCreate sets the count itself after loadProfileResults, and each caller does its own view updates, so pulling them into the helper would mix list work with view work that differs per caller.

Take tags ["A","iJobs","B"] from the intent. Today loadProfileResults displays rows 1, 0, 2, with names in the same order. Afterwards the helper, called with tempsPositions.size() of 3 and null, skips nothing and puts row 1 in the i-lists and rows 0 and 2 in the s-lists. After the append the display is again rows 1, 0, 2.

Now take the same rows with only the iJobs box checked. selectedType is "iJobs ". Today the Done handler keeps only row 1, because "iJobs " contains neither "A" nor "B", and the count shows 1. Afterwards the helper gets tempsSearchEngine.size() of 3 and "iJobs ", skips rows 0 and 2 on the contains check, and yields the same single row and count. With the LinkedIn and iJobs boxes checked and tags ["Linkedin","Data.com","iJobs"], both versions show row 2 then row 0.

For the radius task, trimToSize in doInBackground already keeps the temps lists aligned to tempsSearchEngine, and the SOAP lists are aligned the same way. Passing tempsSearchEngine.size() from onProgressUpdate therefore walks exactly what it walks today. The list objects are never reassigned, so the adapter created in onCreate keeps seeing the live lists. The helper is an instance method of the activity, which the inner AsyncTask can call directly. Nothing there shadows the s-lists or i-lists, only the separate 2-suffixed lists.

A test should pin down four things: the iJobs-first order on load, the filter result for a mixed selection, an empty selection giving 0, and re-checking a source after unchecking it bringing its rows back. It should also check that names stays aligned with the i-lists, so that tapping row 0 still opens the first displayed person. The existing SearchJobsTest already taps row 0 of listViewDetailJobResult, which exercises the load path.

@@ -129,6 +129,91 @@
 		for (ArrayList<?> list : lists) {
 			while (list.size() > size)
 				list.remove(list.size() - 1);
+		}
+	}
+	
+	/**
+	 * Rebuilds names and the i-lists in place from the first rowCount rows of the temps lists,
+	 * using the s-lists as scratch lists. Both groups are cleared first, so repeated calls never
+	 * compound. When selectedSources is null every row is kept; otherwise a row is kept only when
+	 * its tag is a substring of selectedSources. For example, tags ["A","iJobs","B"] with null put
+	 * row 1 into the i-lists and rows 0 and 2 into the s-lists, so after the append the display
+	 * order is rows 1, 0, 2. The list objects stay the same, so the adapter sees the result after
+	 * notifyDataSetChanged.
+	 */
+	private void rebuildDisplayLists(int rowCount, String selectedSources) {
+		names.clear();
+		iPositions.clear();
+		iCompany.clear();
+		iLocation.clear();
+		iSearchEngine.clear();
+		iJobDesc.clear();
+		iLastName.clear();
+		iFirstName.clear();
+		iPictureUrl.clear();
+		iPublicProfileUrl.clear();
+		iEmail.clear();
+		
+		sPositions.clear();
+		sCompany.clear();
+		sLocation.clear();
+		sSearchEngine.clear();
+		sJobDesc.clear();
+		sLastName.clear();
+		sFirstName.clear();
+		sPictureUrl.clear();
+		sPublicProfileUrl.clear();
+		sEmail.clear();
+		
+		for(int i =0 ;i<rowCount;i++){
+			String type = tempsSearchEngine.get(i);
+			
+			// String.contains does a substring match. With nothing checked the selection is empty
+			// and only rows with an empty tag are kept.
+			if(selectedSources != null && !selectedSources.contains(type))
+				continue;
+			
+			if(type.equals("iJobs")){
+				iPositions.add(tempsPositions.get(i));
+				iCompany.add(tempsCompany.get(i));
+				iLocation.add(tempsLocation.get(i));
+				iSearchEngine.add(tempsSearchEngine.get(i));
+				iJobDesc.add(tempsJobDesc.get(i));
+				iLastName.add(tempsLastName.get(i));
+				iFirstName.add(tempsFirstName.get(i));
+				iPictureUrl.add(tempsPictureUrl.get(i));
+				iPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
+				iEmail.add(tempsEmail.get(i));
+			}else{
+				sPositions.add(tempsPositions.get(i));
+				sCompany.add(tempsCompany.get(i));
+				sLocation.add(tempsLocation.get(i));
+				sSearchEngine.add(tempsSearchEngine.get(i));
+				sJobDesc.add(tempsJobDesc.get(i));
+				sLastName.add(tempsLastName.get(i));
+				sFirstName.add(tempsFirstName.get(i));
+				sPictureUrl.add(tempsPictureUrl.get(i));
+				sPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
+				sEmail.add(tempsEmail.get(i));
+			}
+		}
+		
+		// Appending places non-iJobs rows after iJobs rows.
+		iPositions.addAll(sPositions);
+		iCompany.addAll(sCompany);
+		iLocation.addAll(sLocation);
+		iSearchEngine.addAll(sSearchEngine);
+		iJobDesc.addAll(sJobDesc);
+		iLastName.addAll(sLastName);
+		iFirstName.addAll(sFirstName);
+		iPictureUrl.addAll(sPictureUrl);
+		iPublicProfileUrl.addAll(sPublicProfileUrl);
+		iEmail.addAll(sEmail);
+		
+		// Builds one "First Last" entry per row in display order, for example "Ann Lee". After the
+		// merge both name lists have the same size, so the bound covers every row.
+		for(int j =0 ;j<iLastName.size() && j<iFirstName.size();j++){
+			names.add(iFirstName.get(j)+" "+iLastName.get(j));
 		}
 	}
 	
@@ -272,53 +357,8 @@
 		 
 		 names = new ArrayList<String>();
 		
-		// Partitions by source tag. For example, tags ["A","iJobs","B"] put row 1 into the i-lists
-		// and rows 0 and 2 into the s-lists, so after the append below the display order is rows
-		// 1, 0, 2.
-		for (int i=0; i<tempsPositions.size(); i++){
-			if(tempsSearchEngine.get(i).equals("iJobs")){
-				iPositions.add(tempsPositions.get(i));
-				iCompany.add(tempsCompany.get(i));
-				iLocation.add(tempsLocation.get(i));
-				iSearchEngine.add(tempsSearchEngine.get(i));
-				iJobDesc.add(tempsJobDesc.get(i));
-				iLastName.add(tempsLastName.get(i));
-				iFirstName.add(tempsFirstName.get(i));
-				iPictureUrl.add(tempsPictureUrl.get(i));
-				iPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
-				iEmail.add(tempsEmail.get(i));
-			}else{
-				sPositions.add(tempsPositions.get(i));
-				sCompany.add(tempsCompany.get(i));
-				sLocation.add(tempsLocation.get(i));
-				sSearchEngine.add(tempsSearchEngine.get(i));
-				sJobDesc.add(tempsJobDesc.get(i));
-				sLastName.add(tempsLastName.get(i));
-				sFirstName.add(tempsFirstName.get(i));
-				sPictureUrl.add(tempsPictureUrl.get(i));
-				sPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
-				sEmail.add(tempsEmail.get(i));
-			}
-		}
-		
-		// Appending places non-iJobs rows after iJobs rows. The s-lists keep their own entries,
-		// and the filter and the task reuse them as scratch lists.
-		iPositions.addAll(sPositions);
-		 iCompany.addAll(sCompany);
-		 iLocation.addAll(sLocation);
-		 iSearchEngine.addAll(sSearchEngine);
-		iJobDesc.addAll(sJobDesc);
-		 iLastName.addAll(sLastName);
-		 iFirstName.addAll(sFirstName);
-		 iPictureUrl.addAll(sPictureUrl);
-		 iPublicProfileUrl.addAll(sPublicProfileUrl);
-		 iEmail.addAll(sEmail);
-		
-		// Builds one "First Last" entry per row in display order, for example "Ann Lee". After the
-		// merge both name lists have the same size, so the bound covers every row.
-		for(int j =0 ;j<iLastName.size() && j<iFirstName.size();j++){
-			names.add(iFirstName.get(j)+" "+iLastName.get(j));
-		}
+		// Keeps every intent row, iJobs rows first, walking as many rows as sPositions holds.
+		rebuildDisplayLists(tempsPositions.size(), null);
 		
 		// A key missing from the extras leaves the matching query field null.
 		searchfor = bundle.getString("searchfor");
@@ -387,81 +427,10 @@
 			textViewFilterSource.setText(getString(R.string.filtersource_)+selectedType);
 			profilelist_filteroption.setVisibility(View.GONE);
 			
-			// Both groups are cleared and rebuilt from the full temps lists, so filters never
-			// compound. Unchecking a source and later checking it again brings its rows back.
-			names.clear();
-			 iPositions.clear();;
-			 iCompany.clear();;
-			 iLocation.clear();;
-			 iSearchEngine.clear();;
-			 iJobDesc.clear();;
-			 iLastName.clear();;
-			 iFirstName.clear();;
-			 iPictureUrl.clear();;
-			 iPublicProfileUrl.clear();;
-			 iEmail.clear();
-			 
-			 sPositions.clear();;
-			 sCompany.clear();;
-			 sLocation.clear();
-			 sSearchEngine.clear();;
-			 sJobDesc.clear();;
-			 sLastName.clear();;
-			 sFirstName.clear();;
-			 sPictureUrl.clear();;
-			 sPublicProfileUrl.clear();;
-			 sEmail.clear();;
-			 
-			for(int i =0 ;i<tempsSearchEngine.size();i++){
-				String type = tempsSearchEngine.get(i);
-				
-				// String.contains does a substring match. With nothing checked, selectedType is
-				// empty and no row is kept, so the count shows 0. An empty tag matches any
-				// selection.
-				if(selectedType.contains(type)){
-					if(tempsSearchEngine.get(i).equals("iJobs")){
-						iPositions.add(tempsPositions.get(i));
-						iCompany.add(tempsCompany.get(i));
-						iLocation.add(tempsLocation.get(i));
-						iSearchEngine.add(tempsSearchEngine.get(i));
-						iJobDesc.add(tempsJobDesc.get(i));
-						iLastName.add(tempsLastName.get(i));
-						iFirstName.add(tempsFirstName.get(i));
-						iPictureUrl.add(tempsPictureUrl.get(i));
-						iPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
-						iEmail.add(tempsEmail.get(i));
-					}else{
-						sPositions.add(tempsPositions.get(i));
-						 sCompany.add(tempsCompany.get(i));
-						 sLocation.add(tempsLocation.get(i));
-						 sSearchEngine.add(tempsSearchEngine.get(i)) ;
-						 sJobDesc.add(tempsJobDesc.get(i));
-						 sLastName.add(tempsLastName.get(i));
-						 sFirstName.add(tempsFirstName.get(i));
-						 sPictureUrl.add(tempsPictureUrl.get(i));
-						 sPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
-						 sEmail.add(tempsEmail.get(i));
-					}
-				}
-				
-			}
-			
-			// Non-iJobs rows again follow iJobs rows, matching the order used in
-			// loadProfileResults.
-			iPositions.addAll(sPositions);
-			 iCompany.addAll(sCompany);
-			 iLocation.addAll(sLocation);
-			 iSearchEngine.addAll(sSearchEngine);
-			iJobDesc.addAll(sJobDesc);
-			 iLastName.addAll(sLastName);
-			 iFirstName.addAll(sFirstName);
-			 iPictureUrl.addAll(sPictureUrl);
-			 iPublicProfileUrl.addAll(sPublicProfileUrl);
-			 iEmail.addAll(sEmail);
-			
-			for(int j =0 ;j<iLastName.size() && j<iFirstName.size();j++){
-				names.add(iFirstName.get(j)+" "+iLastName.get(j));
-			}
+			// Both groups are rebuilt from the full temps lists, so filters never compound.
+			// Unchecking a source and later checking it again brings its rows back. With nothing
+			// checked, selectedType is empty and only rows with an empty tag are kept.
+			rebuildDisplayLists(tempsSearchEngine.size(), selectedType);
 			
 			// The count reflects only the rows that passed the filter.
 			textViewSearchTotal.setText(""+iPositions.size());
@@ -559,17 +528,6 @@
 		 
 		
 
-		 // The s-lists are emptied here and refilled by the partition in onProgressUpdate.
-		 sPositions.clear();;
-		 sCompany.clear();;
-		 sLocation.clear();
-		 sSearchEngine.clear();;
-		 sJobDesc.clear();;
-		 sLastName.clear();;
-		 sFirstName.clear();;
-		 sPictureUrl.clear();;
-		 sPublicProfileUrl.clear();;
-		 sEmail.clear();
 		
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -758,62 +716,9 @@
 		  
 		super.onProgressUpdate(values);
 		
-		// The s-lists were cleared in doInBackground, so only the i-lists and names need clearing
-		// before the partition.
-		names.clear();
-		iPositions.clear();
-		iCompany.clear();
-		iLocation.clear();
-		iSearchEngine.clear();
-		iJobDesc.clear();
-		iLastName.clear();
-		iFirstName.clear();
-		iPictureUrl.clear();
-		iPublicProfileUrl.clear();
-		iEmail.clear();
-		
-		// Same partition as in loadProfileResults: iJobs rows go to the i-lists and other rows to
-		// the s-lists.
-		for(int i =0 ;i<tempsSearchEngine.size();i++){
-			if(tempsSearchEngine.get(i).equals("iJobs")){
-				iPositions.add(tempsPositions.get(i));
-				iCompany.add(tempsCompany.get(i));
-				iLocation.add(tempsLocation.get(i));
-				iSearchEngine.add(tempsSearchEngine.get(i));
-				iJobDesc.add(tempsJobDesc.get(i));
-				iLastName.add(tempsLastName.get(i));
-				iFirstName.add(tempsFirstName.get(i));
-				iPictureUrl.add(tempsPictureUrl.get(i));
-				iPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
-				iEmail.add(tempsEmail.get(i));
-			}else{
-				sPositions.add(tempsPositions.get(i));
-				sCompany.add(tempsCompany.get(i));
-				sLocation.add(tempsLocation.get(i));
-				sSearchEngine.add(tempsSearchEngine.get(i));
-				sJobDesc.add(tempsJobDesc.get(i));
-				sLastName.add(tempsLastName.get(i));
-				sFirstName.add(tempsFirstName.get(i));
-				sPictureUrl.add(tempsPictureUrl.get(i));
-				sPublicProfileUrl.add(tempsPublicProfileUrl.get(i));
-				sEmail.add(tempsEmail.get(i));
-			}
-		}
-		
-		iPositions.addAll(sPositions);
-		iCompany.addAll(sCompany);
-		iLocation.addAll(sLocation);
-		iSearchEngine.addAll(sSearchEngine);
-		iJobDesc.addAll(sJobDesc);
-		iLastName.addAll(sLastName);
-		iFirstName.addAll(sFirstName);
-		iPictureUrl.addAll(sPictureUrl);
-		iPublicProfileUrl.addAll(sPublicProfileUrl);
-		iEmail.addAll(sEmail);
-		
-		for(int j =0 ;j<iLastName.size() && j<iFirstName.size();j++){
-			names.add(iFirstName.get(j)+" "+iLastName.get(j));
-		}
+		// Same rebuild as in loadProfileResults, on the UI thread: every merged row is kept and
+		// iJobs rows come first.
+		rebuildDisplayLists(tempsSearchEngine.size(), null);
 		
 		// The count covers every merged row, since the filter checkboxes were reset to all
 		// sources.
